The schedule filter popup only lets the first region collapse its company grid to nine entries and expand it again. Every other region always lists all of its companies, however many there are, and can never be collapsed. The popup also assumes the first region has at least nine companies: with fewer, opening it throws and the screen cannot be filtered. Any region with more than nine companies should start collapsed and be expandable through the company header. Regions with nine or fewer should simply list them all. Preselected companies beyond the ninth must stay visible and highlighted.

Today the collapse logic is built around one fixed list. In the constructor, companyListAll is filled from data.get(0).company and companyListNine from companyListAll.subList(0,9). The company header toggle in onClick then switches companyList between those two lists. The region click handler copies the nine-item list back when i is 0. For any other region it loads data.get(i).company in full, hides tv_company and sets the header listener to null. So collapsing is a special case of the first region, not a property of how many companies a region has.

That special case has two costs. The first is a crash. subList(0,9) throws IndexOutOfBoundsException whenever the first region has fewer than nine companies. The surrounding try only catches IOException, so the exception leaves the constructor and the popup is never built. The second is layout: a second region with, say, 30 companies pushes 30 cells into the grid. The region grid above and the department grid below then scroll far apart, with no way to fold the list.

The preselection path in show and showCompany repeats the same split. For a non-zero region index it hides the header and removes the click listener before calling showCompany. showCompany compares the list against data.get(0).company by identity to decide whether collapsing is allowed. It also does nothing at all when a companyId is given but not found in the region. In that case companyList keeps whatever the constructor put there, which is the first region's nine companies. That happens even though the region grid highlights a different region. And in the branch where the match sits at position 9 or later, the full list is shown with the takeUp text, but is_company is never set. The toggle state only agrees with the screen by accident of its initial value.

I want one place that knows how to put a region into the company grid. I'll add a private bindRegion(int position, boolean expanded). It refills companyListAll from that region and fills companyListNine with at most the first nine entries. For regions longer than nine, it sets the header text, visibility, click listener and is_company to match the requested state. Then it refills companyList and notifies the adapter. The nine becomes a named constant, COLLAPSED_COUNT, because the threshold appears in the sublist bound, the expansion test and the match test. A bare 9 in three places is how the earlier code drifted.

The toggle in onClick already works purely in terms of companyListAll and companyListNine. Once those two lists describe the selected region rather than always the first, the toggle works for every region without change. Only its comment needs fixing. That is the main reason I prefer redefining the two lists to the alternative of keeping per-region caches or adding a second pair of lists for "other" regions. A second pair would mean the toggle has to know which region is active, which is the coupling I'm trying to remove.

The threshold test is size greater than nine, not greater than or equal. With exactly nine companies, collapsed and expanded are the same list, so showing an "open" header that changes nothing would be misleading. Such a region, like any smaller one, shows everything with the header text gone and the listener cleared. This differs slightly from today for a first region of exactly nine, where the header stays visible but toggling has no effect. I consider that a fix, not a regression.

For regions of nine or fewer I set is_company to true, meaning the full list is showing. The header is not clickable then, so the value only matters for consistency. Setting it keeps the invariant that is_company is true exactly when companyList equals companyListAll.

The constructor becomes: build the region adapter, build the company adapter over companyList, then call bindRegion(0, false). The company adapter has to exist before bindRegion runs, because bindRegion ends with companyAdapter.notifyDataSetChanged(). Today the order is the reverse: the list is filled before the adapter is made. The region click handler keeps its first three lines (changeState on both adapters and resetting companyId) and replaces the i==0 / else block with bindRegion(i, false). Every region therefore opens collapsed when it has more than nine companies. The regionId and regionName lines after it stay as they are.

In show, the if/else on index==0 disappears. Whatever index the search loop settles on, with 0 meaning the first region or no match, is passed to showCompany. showCompany changes its second parameter from a list to a region index. It searches that region's companies for companyId, keeping the last match as before, with -1 meaning none. It calls bindRegion with expanded set to whether the match lies at position nine or later. Only then does it call companyAdapter.changeState with the match index. The highlight still follows the refill, so the position refers to the list actually on screen. An empty companyId or a missing match simply binds the region collapsed with no highlight. That also repairs the stale-list case above.

Two examples. First, a company.json whose first region has 5 companies. The present lines call subList(0,9) on a 5-element list, which throws IndexOutOfBoundsException out of the constructor. The schedule list screen that constructs the popup with its stored regionId, companyId, departId and name would fail at that point. Under the new lines, companyListNine holds those 5 entries, the grid shows all 5 and the header text is hidden.

Second, a second region with 14 companies, with show called with that region's id and the companyId found at position 11. Today the grid shows all 14, highlights 11 and hides the header, and there is no way to collapse. With the change, bindRegion(1, true) shows all 14 with the takeUp text, the header is clickable and is_company is true, and changeState(11) highlights the right cell. One tap collapses to nine and sets the open text, and another expands again.

Some behaviour deliberately stays put. Collapsing while the highlighted company sits beyond the ninth hides the highlight but keeps companyId. That is how the first region behaves today, and submit still reports the chosen id. The callback signature, the values passed to btnSubmit and setClear are untouched, so the activity that creates the popup and registers its listener needs no change. If reading company.json fails with IOException, the region and company adapters are still never created and show will still fail. That path is unchanged by this work and belongs to a separate fix.

A test should pin down four things. It should check a first region with fewer than nine companies, a region other than the first with more than nine that starts collapsed and toggles both ways, and a region with exactly nine that hides the header. It should also cover preselection of a company at position 9 or later, landing expanded with the correct highlight and a toggle that collapses on the first tap. One more case should cover a companyId absent from the preselected region, which should now leave that region's own companies on screen rather than the first region's.

@@ -3,8 +3,9 @@
  * and hands those choices back through a callback. The constructor inflates the layout and reads
  * region and company data from the company.json asset into three grids. It then calls show to
  * preselect the values passed in. Grid clicks update the selected ids and which companies are
- * listed. The first region's companies start collapsed to nine and can be expanded by tapping the
- * company header. Submit and clear report results only if setCallBack was given a listener.
+ * listed. A region with more than nine companies starts collapsed to nine and can be expanded by
+ * tapping the company header; smaller regions show all of theirs. Submit and clear report results
+ * only if setCallBack was given a listener.
  */
 package com.zalvetro.crm.view;
 
@@ -58,11 +59,16 @@
      */
     private List<MyStoreSelectPopModel.Company> companyList = new ArrayList<>();
     /**
-     * All companies of the first region, used when the company grid is expanded.
+     * How many companies a region shows while its company grid is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    /**
+     * All companies of the selected region, used when the company grid is expanded.
      */
     private List<MyStoreSelectPopModel.Company> companyListAll = new ArrayList<>();
     /**
-     * The first nine companies of the first region, used when the company grid is collapsed.
+     * Up to the first nine companies of the selected region, used when the company grid is
+     * collapsed.
      */
     private List<MyStoreSelectPopModel.Company> companyListNine = new ArrayList<>();
     private Button btn_clear, btn_submit;
@@ -129,18 +135,10 @@
             data.addAll(JSON.parseArray(result, MyStoreSelectPopModel.class));
             adapter = new MyStoreSelectPopAdapter(context, data);
             gv_largeArea.setAdapter(adapter);
-            companyList.clear();
-            companyListAll.clear();
-            companyListAll.addAll(data.get(0).company);
-            companyListNine.clear();
-            // Taking subList(0, 9) needs the first region to have at least nine companies. For
-            // example, with 14 companies it keeps positions 0 to 8.
-            companyListNine.addAll(companyListAll.subList(0,9));
-            tv_company.setText(context.getString(R.string.open));
-            // The company grid starts in the collapsed state for the first region.
-            companyList.addAll(companyListNine);
             companyAdapter = new MyStoreSelectPopCompanyAdapter(context, companyList);
             gv_company.setAdapter(companyAdapter);
+            // The company grid starts on the first region, collapsed if it has more than nine.
+            bindRegion(0, false);
             //公司
             gv_company.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -159,21 +157,8 @@
                     adapter.changeState(i);
                     companyAdapter.changeState(-1);
                     companyId="";
-                    //第一个大区默认显示九个，可以展开；其它大区不能展开
-                    if (i==0) {
-                        is_company=false;
-                        tv_company.setText(context.getString(R.string.open));
-                        companyList.clear();
-                        companyList.addAll(companyListNine);
-                        tv_company.setVisibility(View.VISIBLE);
-                        rela_company.setOnClickListener(MyScheduleViewSelectPopwindow.this);
-                    } else {
-                        companyList.clear();
-                        companyList.addAll(data.get(i).company);
-                        tv_company.setVisibility(View.GONE);
-                        rela_company.setOnClickListener(null);
-                    }
-                    companyAdapter.notifyDataSetChanged();
+                    //每个大区超过九个公司时默认显示九个，可以展开
+                    bindRegion(i, false);
                     // Region id and name are read from data at the clicked position, which lines
                     // up with the region adapter's order.
                     regionId=data.get(i).deptId;
@@ -224,20 +209,11 @@
                     adapter.changeState(index);
                 }
             }
-            // Index 0 means the first region or no match. Either way the company header stays
-            // clickable for expand and collapse.
-            if (index==0){
-                companyAdapter.notifyDataSetChanged();
-                rela_company.setOnClickListener(this);
-                showCompany(companyId,data.get(0).company);
-            }else {
-                tv_company.setVisibility(View.GONE);
-                rela_company.setOnClickListener(null);
-                companyAdapter.notifyDataSetChanged();
-                showCompany(companyId,data.get(index).company);
-            }
+            // Index 0 means the first region or no match; either way the first region's
+            // companies are used.
+            showCompany(companyId,index);
         }else {
-            showCompany(companyId,data.get(0).company);
+            showCompany(companyId,0);
         }
         //depart
         if (!StringUtil.isEmpty(departId_show)){
@@ -246,64 +222,55 @@
     }
 
     /**
-     * Fills companyList for the given region list and highlights companyId if it is found there.
-     * The first region's list is collapsed to nine unless the match lies beyond the first nine.
-     */
-    private void showCompany(String companyId,List<MyStoreSelectPopModel.Company> list) {
+     * Fills companyList for the region at regionIndex and highlights companyId if it is found
+     * there. The region is collapsed to nine unless the match lies beyond the first nine.
+     */
+    private void showCompany(String companyId,int regionIndex) {
+        List<MyStoreSelectPopModel.Company> list = data.get(regionIndex).company;
+        int index=-1;
         if (!StringUtil.isEmpty(companyId)){
-            int index=0;
-            boolean flag=false;
-            // As with regions, the last matching company index is kept, and flag records whether
-            // any match occurred.
+            // As with regions, the last matching company index is kept; -1 means no match.
             for (int i = 0; i <list.size() ; i++) {
                 if (companyId.equals(list.get(i).deptId)){
-                    flag=true;
                     index=i;
                 }
             }
-            if (flag){
-                // The identity check with == singles out the exact list object of the first
-                // region, not just an equal list.
-                if (list.size()>=9 && list==data.get(0).company){
-                    // A match at position 9 or later is not among the nine collapsed items, so the
-                    // full list is shown instead. For example, with 14 companies and a match at
-                    // 11, all 14 appear with the takeUp text.
-                    if (index>=9){
-                        tv_company.setText(mContext.getString(R.string.takeUp));
-                        companyList.clear();
-                        companyList.addAll(list);
-                        companyAdapter.notifyDataSetChanged();
-                    }else {
-                        is_company=false;
-                        companyList.clear();
-                        companyList.addAll(companyListNine);
-                        companyAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    is_company=true;
-                    companyList.clear();
-                    companyList.addAll(list);
-                    companyAdapter.notifyDataSetChanged();
-                }
-                // The highlight is applied after the list is refilled, so index refers to the list
-                // now on screen.
-                companyAdapter.changeState(index);
-            }
+        }
+        // A match at position 9 or later is not among the nine collapsed items, so the region is
+        // shown expanded instead. For example, with 14 companies and a match at 11, all 14 appear
+        // with the takeUp text.
+        bindRegion(regionIndex, index>=COLLAPSED_COUNT);
+        // The highlight is applied after the list is refilled, so index refers to the list now on
+        // screen.
+        if (index>=0){
+            companyAdapter.changeState(index);
+        }
+    }
+
+    /**
+     * Loads the companies of the region at the given position into the company grid. A region
+     * with more than nine companies can be expanded and collapsed through the company header;
+     * a region with nine or fewer shows all of them and hides the header text.
+     */
+    private void bindRegion(int position, boolean expanded) {
+        companyListAll.clear();
+        companyListAll.addAll(data.get(position).company);
+        companyListNine.clear();
+        companyListNine.addAll(companyListAll.subList(0, Math.min(COLLAPSED_COUNT, companyListAll.size())));
+        companyList.clear();
+        if (companyListAll.size()>COLLAPSED_COUNT){
+            is_company=expanded;
+            tv_company.setText(mContext.getString(expanded ? R.string.takeUp : R.string.open));
+            tv_company.setVisibility(View.VISIBLE);
+            rela_company.setOnClickListener(this);
+            companyList.addAll(expanded ? companyListAll : companyListNine);
         }else {
-            // With no company chosen, the first region starts collapsed to nine and any other
-            // region shows its whole list.
-            if (list.size()>=9 && list==data.get(0).company){
-                is_company=false;
-                companyList.clear();
-                companyList.addAll(companyListNine);
-                companyAdapter.notifyDataSetChanged();
-            }else {
-                is_company=true;
-                companyList.clear();
-                companyList.addAll(list);
-                companyAdapter.notifyDataSetChanged();
-            }
-        }
+            is_company=true;
+            tv_company.setVisibility(View.GONE);
+            rela_company.setOnClickListener(null);
+            companyList.addAll(companyListAll);
+        }
+        companyAdapter.notifyDataSetChanged();
     }
 
 
@@ -321,8 +288,9 @@
                 }
                 break;
             case R.id.rela_popScheculeViewSelect_company:
-                // Toggles the company grid between the nine-item and full views of the first
-                // region. The header text flips between the open and takeUp strings.
+                // Toggles the company grid between the nine-item and full views of the selected
+                // region; the header is only clickable while that region has more than nine
+                // companies. The header text flips between the open and takeUp strings.
                 if (is_company){
                     is_company=false;
                     tv_company.setText(mContext.getString(R.string.open));
